The weather unit dialog makes people tap a row and then press Save, and it gives no hint which unit is customary where they are. Someone setting the app up, or who has changed the device's region, has to work that out alone. Offer a single press in the dialog that stores the unit usual for the device's region, with that unit named on the button. It should have the same effects as saving the unit by hand. If the device reports no country, don't offer it. Tapping a row and pressing Save must work as it does today.

The dialog has one route to a stored unit: a tap on a row calls setSelectedWeatherUnit(which), and the positive button then compares that selection with the preference read from UserProfileStore. Nothing in it consults the device, although the platform already knows the country through the default Locale. The need is a shortcut rather than a repair, since the two-step route does its job.

The natural place for it is the dialog's neutral button, which AlertDialog.Builder leaves free here because only a positive button is set. A third row such as "automatic" looks tempting, but the row index is used as the preference value itself. A third row would mean storing a value of 2, which everything that reads the preference would have to understand. A button that resolves to one of the two existing units keeps the stored values exactly as they are.

Pressing the new button has to do everything Save does: skip the write when nothing differs, and otherwise write the preference, call WeatherStore.destroy and broadcast when notify is set. Copying that sequence into a second listener would invite the two to drift apart. I prefer to give the existing listener a name, saveListener, and attach it to both buttons. Android passes the button's identity in which, so a check against DialogInterface.BUTTON_NEUTRAL is enough to swap the selection for the region's unit before the comparison runs. For the positive button that check is false and the path is what it is now.

The unit comes from Locale.getDefault().getCountry(). A short list of countries and territories maps to Fahrenheit and every other country maps to Celsius. I keep the list as a constant beside the row indexes, with the indexes named FAHRENHEIT and CELSIUS so that the mapping reads clearly. The list covers the United States, some of its territories and a few other places where Fahrenheit is customary. Its exact membership is a judgement that a reviewer may want to check, but a wrong entry only affects what the button proposes, and the button says which unit that is.

Take a device set to en_GB with Fahrenheit stored, so the preference is 0. Today the user taps the second row, the selection becomes 1, and Save finds 1 different from 0. With the new button, getCountry() returns "GB", which is not in the list, so regionUnit is 1 and the button reads "Local (Celsius)". One press sets the selection to 1 and reaches the same comparison with the same values. On an en_US device regionUnit is 0, the button reads "Local (Fahrenheit)", and with 0 already stored a press finds no difference and changes nothing.

A locale can carry a language and no country, for example plain "en", where getCountry() returns an empty string. Treating that as "not in the list" would quietly propose Celsius on no evidence. I return UNKNOWN_UNIT, which is -1, and add the button only for a real unit. That guard also protects the label, since -1 must never be used as an index into unitOptions.

A user may tap one row and then press the region button. The label names a unit, so that unit has to win, and overwriting the selection inside the listener ensures it. It also leaves the remembered selection equal to what is now stored. I compute regionUnit when the dialog is built rather than in the constructor, so a runnable that outlives a change of region still proposes the current one, and the label and the saved value come from the same reading.

Two comments stop being accurate and need to follow the behaviour. The class comment credits only Save with persisting, and the remark above builder.show() says that closing the dialog any way other than Save leaves the stored unit alone. The constructor's signature does not change, so HomeActivity, which passes itself and whether it is a WeatherActivity, needs nothing. The label is a literal in the code, so translating it would be separate work.

A test should fix the default locale and check three cases: "US" gives 0, "GB" gives 1, and a locale without a country produces no neutral button. It should also pin that pressing the region button after tapping the other row stores the region's unit, that pressing it when that unit is already stored sends no broadcast, and that Save still stores the tapped row.

@@ -11,12 +11,26 @@
 
 import mnn.Android.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lets the user pick Fahrenheit or Celsius. The stored choice is loaded once in the constructor,
- * the dialog preselects it, and Save persists it only if it differs from the stored value, then
+ * the dialog preselects it, and Save persists the selected row, while a second button persists the
+ * unit usual in the device's region. Either one writes only if the unit differs from the stored value, then
  * calls WeatherStore.destroy and, when notify is set, broadcasts WEATHER_UNITS_CHANGED.
  */
 public class WeatherUnitRunnable extends SettingsRunnable {
+	// Row indexes in the dialog, which are also the stored preference values.
+	private static final int FAHRENHEIT = 0;
+	private static final int CELSIUS = 1;
+	// Never stored; means that the device reports no country.
+	private static final int UNKNOWN_UNIT = -1;
+	// ISO country codes of the places where weather is usually given in Fahrenheit.
+	private static final List<String> FAHRENHEIT_COUNTRIES = Arrays.asList(
+			"US", "PR", "GU", "VI", "AS", "MP", "BS", "BZ", "KY", "PW");
+
 	private final boolean notify;
 	private int selectedWeatherUnit;
 
@@ -43,9 +57,15 @@
 				setSelectedWeatherUnit(which);
 			}
 		});
-		builder.setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {
+		// Read each time the dialog is built, so a change of the device's region is followed.
+		final int regionUnit = getRegionWeatherUnit();
+		DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The region button saves the unit it names, whichever row was tapped before.
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					setSelectedWeatherUnit(regionUnit);
+				}
 				UserProfileStore userProfileStore = new UserProfileStore(getContext());
 				// Compared with the stored value read again at save time; if the user picks the
 				// unit already stored, nothing is written, cleared or broadcast.
@@ -61,10 +81,25 @@
 					}
 				}
 			}
-		});
-		// The dialog has no cancel button, so closing it any way other than Save leaves the stored
-		// unit unchanged.
+		};
+		builder.setPositiveButton(context.getString(R.string.save), saveListener);
+		if (regionUnit != UNKNOWN_UNIT) {
+			builder.setNeutralButton("Local (" + unitOptions[regionUnit] + ")", saveListener);
+		}
+		// The dialog has no cancel button, so closing it without pressing Save or the region button
+		// leaves the stored unit unchanged.
 		builder.show();
+	}
+
+	/**
+	 * Returns the unit usual in the device's region, or UNKNOWN_UNIT if its locale has no country.
+	 */
+	private int getRegionWeatherUnit() {
+		String country = Locale.getDefault().getCountry();
+		if (country.length() == 0) {
+			return UNKNOWN_UNIT;
+		}
+		return FAHRENHEIT_COUNTRIES.contains(country) ? FAHRENHEIT : CELSIUS;
 	}
 
 	private void setSelectedWeatherUnit(int selectedWeatherUnit) {
